On the services grid, only the first service opens anything. Tapping any other tile does nothing and gives no sign why, so users think the screen is broken. If the services list ever comes up empty, the screen is just blank with no explanation.

Tapping a service that has no screen yet should tell the user it is coming soon. An empty list should say that no services are available. The first service must still open the automation screen. Adding a screen for another service later should only mean declaring which screen it opens, not editing the click handling.

Today `init()` builds `servicesModels` from the two string arrays. It sets the adapter and a three-column `GridLayoutManager` only when that list is non-empty. It then always registers an `OnItemClickListener` on `rvServices`. The listener's only logic is `if (position==0)` starting `AutomationServiceActivity`. Every other position falls through silently. The same happens with an empty names array: no adapter is set, a listener is still attached, and nothing tells the user anything.

The root of the problem is that the screen has no idea of "a service without a destination". There is one hard-coded branch, and silence stands in for "not ready yet". Each new service screen would mean another `if` inside the anonymous listener, and every tile in between would stay dead to the touch.

I want the link between a service and its screen to be data, kept apart from the tap handling. I'll keep it keyed by position, because the existing comment says positions follow the order of `services_item`, and position 0 is the automation entry. A `Map<Integer, Class<?>>` field holds the destinations. A small method fills it, and it holds only position 0 mapped to `AutomationServiceActivity` for now. The listener hands the position to one method. That method looks up the screen and either starts it or shows a toast saying the service is coming soon.

The code suggests another route: key the map by the service name from `services_item`. That would survive reordering the array. But it would tie the code to display text, which may be translated or reworded. It would also need to read the name back out of `ServicesModel`, whose accessors live elsewhere and which this screen does not touch today. Position is what the listener already gets, and it is what the current comment documents, so I'll stay with it. I'll keep the comment's point next to the mapping so whoever adds an entry knows what the integer means.

For the empty case, I'll move the listener registration inside the `servicesModels.size() > 0` branch. A listener on a grid with no adapter has nothing to deliver. I'll add an `else` that shows a short toast saying no services are available right now. The comment above that block currently says only the adapter and layout manager depend on the list. I'll widen it to include tap handling. The lookup method also returns early for a position outside `0..servicesModels.size()-1`, so a stray position from the touch listener cannot start anything or show a misleading toast.

Two examples make the difference concrete. Take a `services_item` with six entries. A tap at position 0 starts `AutomationServiceActivity` under both the current and the new code, because the map holds exactly that pairing. A tap at position 4 does nothing today. With the new lines, `serviceScreens.get(4)` returns null, so the user sees "This service is coming soon" and stays on the grid. With an empty names array, today the grid is blank and silent. With the new lines, no adapter or listener is set and the toast "No services are available right now" appears once, when `init()` runs.

Other behaviour stays as it is. The loop still pairs `Services[i]` with `Services_img[i]`. The grid still has three columns. The title is still "Services" and the settings text is still hidden. `onClick` still maps `ivBack` to `onBackPressed`. The class name and its no-extra launch stay unchanged. The dashboard adapter starts this activity with a plain `Intent`, and the dashboard test refers to the class by name, so neither is affected. The new code needs `android.widget.Toast`, plus `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. These come from the platform and the standard library, so no new dependency is needed.

The map is an instance field. `registerServiceScreens()` clears it before filling it, so calling it again cannot leave stale entries. It runs inside `init()` before the listener is attached, so a tap can never see an empty map when it should not. I'm using `ServicesActivity.this` for the `Intent` and `this` for the toasts inside the activity's own methods, which matches how the file already refers to the activity.

A Robolectric test should check three things. First, performing a click on the first grid item starts `AutomationServiceActivity`. Second, clicking any later item starts no activity and shows the latest toast with the coming-soon text. Third, with an empty services array the recycler has no adapter and the no-services toast is shown. The back icon test should keep passing unchanged, since `onClick` is not touched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,11 +21,15 @@
 import com.jalrino.entity.ServicesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServicesActivity extends BaseActivityChirag {
     private RecyclerView rvServices;
     private ArrayList<ServicesModel> servicesModels;
     private ServicesAdapter servicesAdapter;
+    // Screen opened by each service, keyed by the position of the service in services_item.
+    private final Map<Integer, Class<?>> serviceScreens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,41 @@
             servicesModels.add(new ServicesModel(Services[i], Services_img[i]));
 
         }
-        // The adapter and layout manager are set only when the names array is non-empty.
+        registerServiceScreens();
+        // The adapter, layout manager and tap handling are set only when the names array is
+        // non-empty; otherwise the user is told that no services are available.
         if (servicesModels.size() > 0) {
             servicesAdapter = new ServicesAdapter(this,servicesModels);
             rvServices.setLayoutManager(new GridLayoutManager(this, 3));
             rvServices.setAdapter(servicesAdapter);
+            rvServices.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openService(position);
+                }
+            });
+        } else {
+            Toast.makeText(this, "No services are available right now", Toast.LENGTH_SHORT).show();
         }
-        rvServices.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tap positions follow the array order, so position 0 is the first entry of
-                // services_item.
-                if (position==0){
-                    startActivity(new Intent(ServicesActivity.this,AutomationServiceActivity.class));
-                }
-            }
-        });
+    }
+
+    private void registerServiceScreens() {
+        serviceScreens.clear();
+        // Tap positions follow the array order, so position 0 is the first entry of
+        // services_item.
+        serviceScreens.put(0, AutomationServiceActivity.class);
+    }
+
+    private void openService(int position) {
+        if (position < 0 || position >= servicesModels.size()) {
+            return;
+        }
+        Class<?> screen = serviceScreens.get(position);
+        if (screen == null) {
+            Toast.makeText(this, "This service is coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(ServicesActivity.this, screen));
     }
 
     @Override
